The decision edit tests store a single decision, so the pay config, decision result and purchase-list rows they save can only belong to the bill under test. A plugin that picked up any stored record, whichever decision it belongs to, would pass just as well. The quick-purchase case also never shows what happens once the purchase list has a supplier. Please make the tests prove that the plugins go by their own decision's records for bond return, supplier notice and the supplier prompt, and that the prompt stops once the decision's own list is filled.

The setup calls reset() and then stores one src_decision, DC1. The field comment says other records reuse its primary key as their id or project, and that reuse is the only link between the bill and its pay config, result or purchase-list rows. With one decision in the store, however, nothing tests the link. Whatever src_paymanage_cfg a plugin happens to find is the right one, because there is no wrong one to find.

Take the award test. At present it saves one pay config, with fee way C020702, under the decision's key, and expects returnbond to be visible. A lookup by key finds C020702, and so does a lookup that ignores the key and takes the first config. Both show the control and both pass. If a config with C020701 is stored first under another decision's key, the keyed lookup still finds C020702, while the careless one finds C020701, hides the control and fails the test.

The cash-fee test has the same blind spot in reverse. It stores only C020701 and expects returnbond to be hidden. With C020702 stored first for the other decision, a plugin reading the wrong config would show the control. Giving each test the contrary fee way matters, because a neighbour with the same value would prove nothing.

The result record behaves likewise. The award test starts with resultstatus C for its own decision, and by its name suppliers are notified only after a passing resolution. I give the other decision an A, so a notice that leaks through on someone else's pass gets caught. That covers one direction only, since the opposite error is a notice held back because another project failed. A short separate test stores C for the other decision and A for this one, then expects noticesup to succeed and open src_decisionnotice with letterstype WIN. I set istemppush and tempreason as well, because the notice probably depends on more than the status and I want that test to turn on ownership alone.

For the quick purchase, the existing comment says that a purchase-list row with no supplier is what makes the plugin open src_addsupplier on load. The test saves such a row but never fills it, so a plugin that asked on every load would go unnoticed. I keep the row in a variable, set a supplier on it after the dialog checks, save it, and open the bill again. The second view should have shown no form at all, so its last shown form is null. I use a fresh view because the prompt belongs to loading, and the first view has already shown forms.

The supplier prompt needs the neighbour too. A filled row stored under the other decision's project must not count as this decision's supplier. Before the own row is filled, the prompt should therefore still appear. Under the present lines the store holds a single row with a null supplier, so a project-blind query and a correct one agree. Under the new lines a project-blind check for any supplier finds the neighbour's row, skips the prompt, and breaks the expectation the comment describes.

I considered building the second decision inside each test that needs it. Four tests would then repeat the same construction, and a later test could easily forget it. Storing it in setUp next to the main one means every view opens in a store with more than one decision, which is closer to real use. I store it before DC1, and the tests store its records before their own, so a lookup that simply takes the first match lands on the wrong record. It gets no pay config, result or row of its own in setUp, because the contrary value differs from test to test.

The whole arrangement rests on the two decisions having different keys. The save helper probably assigns a new one each time, but if it did not, the contrary records would silently become the decision's own and the failures would be confusing. One assertNotEquals in setUp states the assumption and fails early with a clear cause.

Some things I leave unasserted on purpose. A list mixing filled and empty rows could reasonably go either way, and nothing here settles it, so I use one row per project. I also do not claim anything about the addsupplier control after the list is filled; I only check that the prompt is absent and that bar_tender is still visible, since the source class and flow config have not changed. Supplier records go in as bd_supplier, which is probably the type the field refers to and should be confirmed by running the tests.

The header comment says each test starts from a stored src_decision record, which becomes incomplete once there are two, so it has to describe the second decision and why its records disagree. Every existing expectation stays as it is. The plugins themselves are not touched, and if one of these tests fails, that points to a lookup that should be examined rather than a test to relax.

@@ -1,7 +1,9 @@
 /*
  * Drives the decision bill's edit plugins through bill views opened by Host and checks what they
- * show, what they refuse and which forms they open. Each test starts from reset() and a stored
- * src_decision record. It then saves the records the plugin reads, such as the pay config, the
+ * show, what they refuse and which forms they open. Each test starts from reset() and two stored
+ * src_decision records: the one it opens and another one. Records saved for the other decision
+ * contradict those of the opened one, so a plugin that looks them up without the decision's key
+ * is caught. The test then saves the records the plugin reads, such as the pay config, the
  * decision result, the source class and the flow config, before the view opens. The quick-purchase
  * case also passes an EditCompareTest.Operations recorder, so operations the plugin runs on the
  * parent can be checked after a dialog closes.
@@ -27,11 +29,20 @@
      */
     private DynamicObject decision;
 
+    /**
+     * A decision no test opens. It is stored first, so a lookup that ignores the key would come
+     * across its records before those of the decision under test.
+     */
+    private DynamicObject otherDecision;
+
     @BeforeEach
     void setUp() {
         reset();
+        otherDecision = save("src_decision", "billno", "DC0", "billstatus", "C", "isdecisionresult", true,
+                "isneedinvite2", "1");
         decision = save("src_decision", "billno", "DC1", "billstatus", "C", "isdecisionresult", true,
                 "isneedinvite2", "1");
+        assertNotEquals(otherDecision.getPkValue(), decision.getPkValue());
     }
 
     private BillView open(Object plugin) {
@@ -42,6 +53,10 @@
 
     @Test
     void awardShowsBondReturnAndNotifiesSuppliersOnlyAfterAPassingResolution() {
+        // The other decision has a cash fee and a passing resolution; neither may count here.
+        save("src_paymanage_cfg", "id", otherDecision.getPkValue(), "feeway",
+                save("bd_feeway", "number", "C020701"));
+        save("src_decision_result", "id", otherDecision.getPkValue(), "resultstatus", "A");
         // The pay config takes the decision's key as its id, which ties it to this decision; with
         // fee way C020702 the returnbond control is expected to be visible.
         save("src_paymanage_cfg", "id", decision.getPkValue(), "feeway", save("bd_feeway", "number", "C020702"));
@@ -67,7 +82,24 @@
     }
 
     @Test
+    void anotherDecisionsFailedResolutionDoesNotHoldBackTheNotice() {
+        save("src_decision_result", "id", otherDecision.getPkValue(), "resultstatus", "C");
+        save("src_paymanage_cfg", "id", decision.getPkValue(), "feeway", save("bd_feeway", "number", "C020702"));
+        save("src_decision_result", "id", decision.getPkValue(), "resultstatus", "A", "istemppush", true,
+                "tempreason", "urgent");
+        BillView view = open(new SrcDecisionEdit());
+
+        assertTrue(view.invokeOperation("noticesup").isSuccess());
+        FormShowParameter notice = view.getLastShownForm();
+        assertEquals("src_decisionnotice", notice.getFormId());
+        assertEquals("WIN", notice.getCustomParam("letterstype"));
+    }
+
+    @Test
     void bondReturnStaysHiddenForCashFeesAndSubmitRemindsOfThePreAwardNotice() {
+        // A fee way that shows the control, but on the other decision.
+        save("src_paymanage_cfg", "id", otherDecision.getPkValue(), "feeway",
+                save("bd_feeway", "number", "C020702"));
         save("src_paymanage_cfg", "id", decision.getPkValue(), "feeway", save("bd_feeway", "number", "C020701"));
         BillView view = open(new SrcDecisionEdit());
         assertFalse(view.isVisible("returnbond"));
@@ -86,7 +118,10 @@
         kd.bos.servicehelper.operation.SaveServiceHelper.save(new DynamicObject[] {decision});
         // A purchase-list row with no supplier is what makes the plugin open src_addsupplier on
         // load, as asserted below.
-        save("src_purlistf7", "project", decision.getPkValue(), "supplier", null);
+        // The supplier on the other decision's list must not stop that.
+        DynamicObject supplier = save("bd_supplier", "number", "S1");
+        save("src_purlistf7", "project", otherDecision.getPkValue(), "supplier", supplier);
+        DynamicObject row = save("src_purlistf7", "project", decision.getPkValue(), "supplier", null);
         EditCompareTest.Operations ops = new EditCompareTest.Operations();
         BillView view = Host.openBill("src_decision", decision.getPkValue(), new SrcDecisionQuickEdit(), ops);
 
@@ -108,5 +143,12 @@
         dialog.returnDataToParent("done");
         dialog.close();
         assertEquals(java.util.Collections.singletonList("refresh"), ops.done);
+
+        // Once the decision's own row has a supplier, a newly opened view no longer asks for one.
+        row.set("supplier", supplier);
+        kd.bos.servicehelper.operation.SaveServiceHelper.save(new DynamicObject[] {row});
+        BillView reopened = open(new SrcDecisionQuickEdit());
+        assertTrue(reopened.isVisible("bar_tender"));
+        assertNull(reopened.getLastShownForm());
     }
 }
